Screen size handling in the device facade is fragile and incomplete. `getScreenSizeOffset` parses the stored "size" entry in two different ways depending on whether FileUtil reports screen info. When it does, a fractional size such as "6.5" throws a NumberFormatException instead of giving 6. On either path, a blank or non-numeric entry crashes the caller.

Games that want the actual physical screen diagonal have no way to get it. They only get a truncated integer, or 0 when the configuration has no size.

Please make size parsing consistent and crash-free. Also expose the physical diagonal in inches, falling back to an estimate from the resolution and dpi when no size is configured.

Today `getScreenSizeOffset` branches on `FileUtil.isExistScreenInfo`, and the two branches treat the same stored string differently. When the flag is set, the "size" entry from `FileUtil.m_mapScreenInfoMsg` goes straight into `Integer.valueOf`. When it is not set, anything after the last dot is cut off and the rest goes to `Integer.parseInt`. So "6.5" under the flag throws a NumberFormatException out of a public facade method, while the same "6.5" without the flag quietly returns 6.

Neither branch protects against malformed data. An entry of " 6" with a stray space, "6,5" with a locale comma, ".5", or an empty string all throw on whichever path they reach. The comment above the branches promises truncation for only one of them. A caller asking for a small integer offset should not have to wrap the call in a try block because of what a configuration file contains.

The second gap is that the facade gives no way to learn the physical diagonal itself. The only screen-size output is the truncated offset, which loses the fraction, and it returns 0 whenever "size" is missing. Yet the facade already exposes `getWidthPixels`, `getHeightPixels` and `getDpi`, and a diagonal in inches follows from those directly. A game tuning UI scale wants "6.5" or about "5.59", not "6" or "0".

My plan is one private number parser that both branches of the offset use, and a new public `getScreenSizeInches` built on the same parser. The parser returns a double, or NaN when the input is null, blank after trimming, unparsable, or infinite. `Double.parseDouble` handles fractional values natively, which removes the need for the substring trick. It also tolerates leading and trailing whitespace, and it rejects a comma without ceremony. I log a warning on an unparsable value, with the existing "GBase-Device" tag, so a broken configuration still shows up somewhere.

With that parser, `getScreenSizeOffset` reads the entry once and keeps the existing info log, with the same text, when the flag is set. It returns 0 on NaN and otherwise casts to int. A Java cast truncates toward zero, which matches what the substring path did for both signs. For example, "-6.5" gave "-6" and still gives -6, and "-0.5" gave "-0", meaning 0, and still gives 0. One difference a caller can observe is that inputs which used to throw now return a number: "6.5" under the flag becomes 6, and blank or garbage becomes 0. Not every input that returned a value before returns the same value now: without the flag, "6.x" used to give 6 and now gives 0. "5.5" without the flag is 5 under both versions, and "6" is 6 on either path. That matters because at least one caller asserts an offset of 5 and a screen-info string of `{"size":"6"}`.

I considered keeping the two branches and just wrapping each in a try/catch. That would preserve the odd asymmetry where the flag decides whether decimals are allowed. Nothing in the code justifies that asymmetry: the flag only decides whether `getAllScreenInfo` has a blob to return. I also considered making `Integer.valueOf` strip decimals the same way the other branch does. But the substring approach has its own holes. "6.5.1" becomes "6.5" and then throws, and ".5" becomes "" and then throws. Parsing as a double fixes every case at once.

For the new method, the configured size wins when it parses to a positive number, because a value someone wrote into a device table is more trustworthy than a computation. When it is missing, unparsable, zero or negative, I estimate. The diagonal in pixels is the square root of width squared plus height squared, and dividing by dpi gives inches. The estimate reads width and height through the facade's own string getters and parses them with the same helper. That way I rely on nothing about the numeric type `EquipmentPO` uses internally beyond what `String.valueOf` already produces. `getDpi` already returns an int, so it can be used as is.

Take a device at 800x1600 with dpi 320 and no "size" entry. Today the offset is 0 and there is no diagonal at all. Under the new code the offset is still 0, because I deliberately leave its missing-entry behaviour alone. The diagonal is sqrt(640000 + 2560000), about 1788.85 pixels, divided by 320, about 5.590. After rounding to two decimals, `getScreenSizeInches` returns 5.59. With "size" set to "6.5", the offset becomes 6 on both paths, and the inches method returns 6.5 without touching the pixel data.

The rounding uses `Math.round(dSize * 100) / 100.0f`. The long result divided by a float literal gives a float, so configured values with at most two decimals come back unchanged and estimates do not carry noise digits. If the dpi is zero or negative, or either pixel dimension fails to parse or is not positive, the estimate yields NaN and the public method returns 0. That mirrors the "0 means unknown" convention `getScreenSizeOffset` already uses for a missing entry.

Some edge cases are worth naming. Values like "6d" or "1e1" are accepted by `Double.parseDouble` and now produce 6 and 10, where they used to throw; that is harmless. A huge value like "3000000000" used to overflow and throw, and now the int cast saturates at `Integer.MAX_VALUE`. That is odd but is no longer a crash. The literal strings "NaN" and "Infinity" parse, so the helper explicitly turns infinities into NaN, and NaN itself already lands on the 0 path.

Beyond the method bodies, a few comments need updating. The class header says the only state is the fixed version string. I add a private constant for the "size" key, so both methods cannot drift apart on it, and reword the header to speak of fixed constants and mention the new size method. The note inside `getHeightPixels` about string returns gains a sentence saying the estimate parses those strings back. The `getDpi` javadoc notes that the value doubles as dots per inch for the estimate. The helpers go at the end of the class, after `getGDeviceVersion`, and stay private so the public surface grows by exactly one method.

Tests should pin down several things. `getScreenSizeOffset` returns 6 for "6.5" with `isExistScreenInfo` true and with it false. Blank, "abc" and missing entries return 0 without throwing. Existing integer and truncated values keep their current results. `getScreenSizeInches` returns 6.5 for a configured "6.5". With no configured size and an 800x1600, 320 dpi device, it returns 5.59. When dpi is 0 it returns 0.

@@ -3,8 +3,10 @@
  * singleton or its static helpers, or read fields held by FileUtil, and convert the result where
  * needed. preInit feeds the no-network flag. init registers the callback and starts EquipmentPO's
  * own setup. The getters read what EquipmentPO and FileUtil hold at the moment of the call, so
- * their values depend on that setup having run. The only state in this class is the fixed version
- * string.
+ * their values depend on that setup having run. The only state in this class is a pair of fixed
+ * constants: the version string and the key of the screen size entry. Screen size is parsed in one
+ * place for both the integer offset and the diagonal in inches, which falls back to an estimate
+ * from resolution and dpi when no size is configured.
  */
 package com.ralbelio.gdevice;
 
@@ -25,6 +27,11 @@
      */
     private static final String SDK_VERSION = "2.1.0.221171736";
     
+    /**
+     * Key under which FileUtil keeps the configured screen diagonal in m_mapScreenInfoMsg.
+     */
+    private static final String SCREEN_SIZE_KEY = "size";
+    
     // *************************************************************************
     // SDK预初始化接口,外部调用
     // inRetCode:预初始化返回码,为400时标记为无网络状态
@@ -136,7 +143,8 @@
      */
     public static String getHeightPixels() {
         // Width and height come back as strings via String.valueOf, while getDpi returns the raw
-        // int.
+        // int. getScreenSizeInches parses these strings back into numbers when it has to estimate
+        // the diagonal.
         return String.valueOf(EquipmentPO.getInstance().getM_nHeightPixels());
     }
     
@@ -153,6 +161,7 @@
      * 获取屏幕分辨率_density
      * 
      * @return screen density
+     * <P>getScreenSizeInches uses this value as dots per inch when it estimates the diagonal.
      */
     public static int getDpi() {
         return EquipmentPO.getInstance().getM_nDpi();
@@ -186,34 +195,39 @@
      * @return 偏移量
      */
     public static int getScreenSizeOffset() {
-        String strSize;
-        
-        // When FileUtil reports screen info, the stored size is parsed as it is. Otherwise any
-        // fractional part after the last dot is cut before parsing, so "6.5" becomes "6" and the
-        // method returns 6. A missing "size" entry returns 0 on both paths.
+        // Both paths read the same "size" entry and parse it the same way, so a fractional value
+        // such as "6.5" returns 6 whether or not FileUtil reports screen info. A missing, blank or
+        // non-numeric entry returns 0 instead of throwing. The log line is only written when
+        // FileUtil reports screen info.
+        String strSize = FileUtil.m_mapScreenInfoMsg.get(SCREEN_SIZE_KEY);
         if (FileUtil.isExistScreenInfo) {
-            Log.i("GBase-Device", "Screen size offset: " + FileUtil.m_mapScreenInfoMsg.get("size"));
-            strSize = FileUtil.m_mapScreenInfoMsg.get("size");
-            if (strSize == null) {
-                return 0;
-            } else {
-                return Integer.valueOf(strSize);
-            }
-        } else {
-            strSize = FileUtil.m_mapScreenInfoMsg.get("size");
-            if (strSize == null) {
-                return 0;
-            } else {
-                // 去掉小数部分
-                String strSizeInteger;
-                if (strSize.contains(".")) {
-                    strSizeInteger = strSize.substring(0, strSize.lastIndexOf("."));
-                } else {
-                    strSizeInteger = strSize;
-                }
-                return Integer.parseInt(strSizeInteger);
-            }
-        }
+            Log.i("GBase-Device", "Screen size offset: " + strSize);
+        }
+        double dSize = parseNumber(strSize);
+        if (Double.isNaN(dSize)) {
+            return 0;
+        }
+        // 去掉小数部分
+        return (int) dSize;
+    }
+    
+    /**
+     * 获取屏幕物理尺寸(英寸)
+     * 
+     * @return 屏幕对角线尺寸,无法获取时返回0
+     */
+    public static float getScreenSizeInches() {
+        // The configured "size" entry wins when it holds a positive number. Otherwise the diagonal
+        // is estimated from the pixel size and the dpi EquipmentPO holds. The result is rounded to
+        // two decimals, so 800x1600 at 320 dpi gives 5.59.
+        double dSize = parseNumber(FileUtil.m_mapScreenInfoMsg.get(SCREEN_SIZE_KEY));
+        if (Double.isNaN(dSize) || dSize <= 0) {
+            dSize = estimateScreenSizeInches();
+        }
+        if (Double.isNaN(dSize) || dSize <= 0) {
+            return 0f;
+        }
+        return Math.round(dSize * 100) / 100.0f;
     }
     
     /**
@@ -457,4 +471,51 @@
         return SDK_VERSION;
     }
     
+    /**
+     * 将字符串解析为数值
+     * 
+     * @param inValue
+     *            String
+     * @return 数值,为空或无法解析时返回NaN
+     */
+    private static double parseNumber(String inValue) {
+        if (inValue == null) {
+            return Double.NaN;
+        }
+        String strValue = inValue.trim();
+        if (strValue.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double dValue = Double.parseDouble(strValue);
+            if (Double.isInfinite(dValue)) {
+                return Double.NaN;
+            }
+            return dValue;
+        } catch (NumberFormatException e) {
+            Log.w("GBase-Device", "Invalid number: " + inValue);
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * 根据分辨率和dpi估算屏幕对角线尺寸
+     * 
+     * @return 尺寸(英寸),数据不足时返回NaN
+     */
+    private static double estimateScreenSizeInches() {
+        int nDpi = getDpi();
+        if (nDpi <= 0) {
+            return Double.NaN;
+        }
+        double dWidth = parseNumber(getWidthPixels());
+        double dHeight = parseNumber(getHeightPixels());
+        if (Double.isNaN(dWidth) || Double.isNaN(dHeight) || dWidth <= 0 || dHeight <= 0) {
+            return Double.NaN;
+        }
+        double dDiagonal = Math.sqrt(dWidth * dWidth + dHeight * dHeight) / nDpi;
+        Log.i("GBase-Device", "Estimated screen size: " + dDiagonal);
+        return dDiagonal;
+    }
+    
 }
